When the camera permission is refused on the onboarding screen, nothing happens at all. Once the user has refused with "don't ask again", the system stops showing the permission prompt, so every later attempt to take the first photo fails silently and the user has no idea why or how to fix it. After such a permanent refusal the screen should explain that camera access is needed and offer to open the app's system settings. When the user comes back from there with the permission now granted, the camera should open straight away.

Today onRequestPermissionsResult opens the camera only when three things hold: the request code is REQUEST_CAMERA_PERMISSION, grantResults is not empty, and the first entry is PERMISSION_GRANTED. Every other outcome falls through without doing anything. The header comment describes the same thing: the camera opens when the permission request returns granted, and nothing more.

For a first refusal that is acceptable, because the user can tap the camera button again and the system asks again. The problem is the permanent refusal. After "don't ask again" the platform answers every new request at once with PERMISSION_DENIED and shows no dialog. The user taps, nothing appears, and the onboarding pager just sits there. From this screen the only way forward is to take a photo, so a user in that state is stuck and gets no hint that the fix is in the system settings.

To tell a permanent refusal from an ordinary one I use ActivityCompat.shouldShowRequestPermissionRationale for Manifest.permission.CAMERA, and I only ask it after a denial has just come back. In that situation it returns false when the system will no longer prompt. Asked at any other time, false can also mean "never asked", but that case cannot reach this branch because we are inside the result of a request. The file already relies on the support library through ViewPager, so ActivityCompat and ContextCompat from support-v4 are on hand and need no new dependency.

For the denied-for-good case the activity shows a short android.app.AlertDialog. It says that taking photos needs camera access, has a positive button that opens the settings, and a negative button that does nothing. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. For the message I use a plain literal in the call, because I cannot rely on a string resource that this activity does not already reference. Jumping straight into the settings without saying why would be abrupt, and a toast would give the user nothing to act on. That is why I chose a dialog.

Opening the settings is a separate small method. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts("package", getPackageName(), null). It starts that intent with startActivityForResult under a new request code. The settings screen returns no meaningful result, so onActivityResult cannot decide anything from resultCode. Instead it checks the permission again with ContextCompat.checkSelfPermission, and if the camera is now granted it calls openCamera. That gives the "come back and continue" behaviour the task asks for. If the user returns without granting, nothing happens, which is the same as today.

The new request code sits next to the existing ones. REQUEST_CAMERA_PERMISSION is 0 and REQUEST_IMAGE_CAPTURE is 100, so 101 is free among the codes this file compares against, and the javadoc above them already says they are compared in onRequestPermissionsResult and onActivityResult. The existing REQUEST_IMAGE_CAPTURE branch stays as it is: it still requires RESULT_OK and still reads the "data" extra. I give the settings check its own if instead of chaining it to that branch. That way the image branch's condition and its data.getExtras() call stay exactly as they are, and data, which is probably null on return from settings, is never touched.

I considered two alternatives. One is to request the permission again right after a permanent denial, but that would loop silently, since the system no longer shows anything. The other is to show the dialog after every denial. That would nag users who refused once and might still say yes the next time they tap. Limiting the dialog to the case where the rationale check says the system will stay silent covers exactly the stuck state and leaves the normal flow alone.

Here are two examples. With requestCode 0 and grantResults {PERMISSION_GRANTED}, the camera opens under both the present and the new lines. With requestCode 0 and grantResults {PERMISSION_DENIED} after "don't ask again", the present lines do nothing. The new lines find that shouldShowRequestPermissionRationale is false and show the settings dialog. If the same denial is only a first refusal, the rationale check returns true and the new lines do nothing, just as today.

Empty grantResults still happens when the permission interaction is interrupted, and it is still ignored. I keep the length check in front of both the grant and the denial branch so the array is never read at index 0 when it is empty. A request code other than REQUEST_CAMERA_PERMISSION is also ignored, as before.

Lifecycle order matters here. onActivityResult runs before onResume, so on return from settings openCamera may be called and then onResume runs its usual image count check. That check only finishes the screen when non-deleted images exist, which should not have changed while the user was in the settings. The two paths therefore should not collide in practice, and I leave onResume untouched.

The comments need updating. The header comment currently says only that the camera opens on a granted result, so I extend it to describe the permanent-denial dialog and the re-check after returning from settings. The comment inside onRequestPermissionsResult and the one in onActivityResult also get a sentence each so they stay true.

A test should check four things. A grant opens CameraActivity. A denial with the rationale flag true shows no dialog. A denial with the rationale flag false shows the dialog, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package under request code 101. Finally, onActivityResult with 101 opens the camera only when checkSelfPermission reports the camera as granted, whatever resultCode is passed.

@@ -3,14 +3,22 @@
  * not DELETED, and a nonzero count switches to MainActivity and finishes this screen. Meanwhile,
  * TabPagerAdapter pages are shown with an indicator kept in step by the page listener, and back
  * steps to the previous page before leaving. The camera opens when the camera permission request
- * returns granted.
+ * returns granted. When the permission is denied for good, a dialog offers the app's system
+ * settings, and the camera opens on return from there if the permission has been granted.
  */
 package de.velmevel.plakaat.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
@@ -136,6 +144,38 @@
 		AnimationDirection.Top2Bottom.start(CameraActivity_.intent(this));
 	}
 
+	/**
+	 * Explains that the camera permission was denied for good and offers to open the app's system
+	 * settings, where it can still be granted.
+	 */
+	void showCameraPermissionSettingsDialog() {
+		if (log.debugOn) {
+			log.debugFormat("showCameraPermissionSettingsDialog: enter");
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Taking photos needs access to the camera. You can allow it in the app settings.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Opens the system settings page of this app. The result arrives with REQUEST_APP_SETTINGS.
+	 */
+	void openAppSettings() {
+		if (log.debugOn) {
+			log.debugFormat("openAppSettings: enter");
+		}
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(intent, REQUEST_APP_SETTINGS);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (log.debugOn)
@@ -149,6 +189,13 @@
 			if (log.debugOn)
 				log.debugFormat("onActivityResult: imageBitmap: " + imageBitmap);
 		}
+
+		// The settings screen reports no useful result code, so the permission itself is checked
+		// again; the camera opens if it has been granted there.
+		if (requestCode == REQUEST_APP_SETTINGS
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			openCamera();
+		}
 	}
 
 	@Override
@@ -157,10 +204,15 @@
 			log.debugFormat("onRequestPermissionsResult: requestCode: " + requestCode + " permissions: " + ViewUtils.arrayToString(permissions) + " grantResults: " + ViewUtils.intArrayToString(grantResults));
 
 		// Opens the camera only when the first result for REQUEST_CAMERA_PERMISSION is a grant. An
-		// empty result array is ignored.
-		if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			openCamera();
+		// empty result array is ignored. A denial after which the system will not ask again offers
+		// the app settings instead; an ordinary denial leaves the user on the pager.
+		if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0) {
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				openCamera();
+			}
+			else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+				showCameraPermissionSettingsDialog();
+			}
 		}
 	}
 
@@ -190,5 +242,6 @@
 	 */
 	final static int REQUEST_CAMERA_PERMISSION = 0;
 	static final int REQUEST_IMAGE_CAPTURE = 100;
+	static final int REQUEST_APP_SETTINGS = 101;
 
 }
